The second-player test helper only keeps the latest connection state and searches every message it has ever received, so a test cannot tell what happened before a reconnect from what happens after. A "friends" or "dm" reply from an earlier session satisfies a later wait at once, and a rejected sign-in that goes through several states leaves only its final one. Tests need to be able to note a point in time and then wait for messages or state changes that arrive after it. They also need to read the full ordered history of state changes.

The helper records two kinds of thing. Every message lands in `messages`, a CopyOnWriteArrayList that only ever grows. Every state report overwrites the volatile `state` and `detail` fields. The header comment says the object "records each state change", but that is only true of messages. For states only the latest value survives, and a transition that happens between two polls by the test is lost.

`await(type, test)` walks the whole of `messages` on every poll and returns the first match. Its comment points out, on purpose, that a message which arrived before the call is found too. That is right for the first wait after connecting, and the friends-page test relies on it. It turns into a trap as soon as the same player does something twice. In that test `ben` first waits for a "friends" message whose `incoming` array has one entry, then waits on a "dm" message, later disconnects and connects again, and waits on a "friends" message once more. Any later wait whose predicate also held for a message from the first session succeeds at once, before the new session has sent anything. The predicates in use today happen to be different enough, but nothing in the helper makes that safe.

Take a concrete case. Suppose `messages` holds a "friends" message with one incoming request, and the test reconnects and calls `await("friends", m -> m.getAsJsonArray("incoming").size() == 1)`. The current code returns that old message on the first poll. The new behaviour I want is that if the test notes a point just before `connect()` and waits only on what arrived after it, the same call returns nothing until the new session's first "friends" message arrives, and then returns that one.

The state side has the same weakness. After `disconnect()` and `connect()`, a check like `state == ONLINE` can probably read a value left over from the old connection if the stop reports asynchronously. And when a sign-in is refused, only the final OFFLINE and its detail can be seen, never the path that led there.

I want one idea to cover both lists: a mark. A mark holds the size of `messages` and the size of a new `changes` history at the moment it is taken. Both lists only grow and are never cleared or reordered, so an index stays valid for as long as the object lives. Everything from that index onwards arrived after the mark. I make it a small record, `Mark(int messages, int changes)`, returned by `mark()`. Methods that take a mark then skip that many entries before filtering.

For the history I add a `Change(state, detail)` record and a `changes` list, again a CopyOnWriteArrayList so the test thread can read what the callback thread writes, just as it already does for `messages`. `onState` keeps setting `state` and `detail` exactly as now, so `refused.state` and `refused.detail` still read as before, and it also appends a `Change`. I set the fields first and append last. A test that finds a change in the history therefore also sees at least that state in the fields, or a later one.

Another option the code suggests is clearing `messages` inside `connect()`. That would change what existing callers get. A message that arrives between the constructor's `connect()` and the test's first wait would still be there, but in the reconnect case the last `await` in the friends-page test searches the whole history, and clearing would silently change its meaning. Clearing would also throw away evidence a test might want to assert on. An explicit mark leaves every current call working as it does today and makes the narrower wait an opt-in.

Plain `await(type, test)` keeps its signature and result. It becomes `awaitSince(new Mark(0, 0), type, test)`, which skips nothing. The filter order stays the same (type first, then the test, first match wins), so the comment about earlier messages being found stays true and I leave it. `awaitSince` polls through `Gui.await` just as `await` does now. Since `Gui.await` already hands back the JsonObject the supplier produces, it is probably generic over the supplier's type, so `awaitState` can return a `Change` through it the same way. That still has to be checked when it compiles.

I add `since(mark, type)` as well. It returns the messages of one type recorded after a mark, oldest first. It lets a test assert counts and order, for example that three "dm" messages came back in order, or that none arrived. Waiting alone cannot show that. `awaitState(mark, state)` waits for the first change to the given state after the mark and returns it with its detail, so a reconnect can be confirmed against the new session rather than the stale field.

One edge case needs care. A CopyOnWriteArrayList sublist fails with a ConcurrentModificationException if the list grows while the sublist is being read, and a callback can add a message at any moment. So I don't use `subList`. Instead I stream the list and `skip` the mark's count. The stream walks a snapshot, and since the snapshot is at least as long as it was when the mark was taken, the skip never goes past the end. A mark taken before the action that causes a message can't miss that message. A mark taken afterwards might, and that is the caller's ordering to get right, so the javadoc says to take the mark first.

The header comment has to change, because "records each state change" now means something stronger and the marks are worth a sentence there. Nothing else in the class moves. `send`, `connect`, `disconnect`, `joinServer` and the constructor keep their behaviour. Records and `Stream.toList()` need a recent Java, which the project's use of `dc.userCode()` on `MicrosoftAuth.DeviceCode` suggests it already has. No new imports are needed, because `List` and `CopyOnWriteArrayList` are already imported.

A test of the helper itself should pin down four things. A mark taken before `connect()` makes `awaitSince` ignore a "friends" message from the earlier session even when the predicate would accept it. Plain `await` still finds that old message. `awaitState(mark, ONLINE)` after a reconnect returns a change recorded after the mark. For a refused player, the last entry in `changes` carries the same non-empty detail that `detail` shows.

@@ -2,8 +2,10 @@
  * Acts as a second relay client. It signs in through MicrosoftAuth's device flow, opens its own
  * RelayConnection, and records each state change and message it receives. The same object is
  * passed as the connection's listener and its identity, so the relay reads name and joinServer
- * from it and calls back into onState and onMessage. messages is a CopyOnWriteArrayList and state
- * and detail are volatile so the test can read what the callbacks write.
+ * from it and calls back into onState and onMessage. messages and changes are CopyOnWriteArrayLists
+ * and state and detail are volatile so the test can read what the callbacks write. Both lists only
+ * grow, so a Mark taken with mark() lets a test wait for or inspect only what arrived after it,
+ * which keeps replies from an earlier session from satisfying a wait after a reconnect.
  */
 package dev.pridefen.launcher.social;
 
@@ -31,6 +33,8 @@
     public final List<JsonObject> messages = new CopyOnWriteArrayList<>();
     public volatile RelayConnection.State state = RelayConnection.State.OFFLINE;
     public volatile String detail = "";
+    /** Every state change in the order the connection reported it, with the detail that came with it. */
+    public final List<Change> changes = new CopyOnWriteArrayList<>();
     /**
      * Decides whether joinServer contacts the session server.
      */
@@ -62,6 +66,14 @@
         connection.stop();
     }
 
+    /**
+     * Notes how much has been recorded so far. Take the mark before the action whose result is
+     * awaited; the since variants then only look at what arrives afterwards.
+     */
+    public Mark mark() {
+        return new Mark(messages.size(), changes.size());
+    }
+
     public void send(String type, String... fields) {
         JsonObject o = new JsonObject();
         o.addProperty("t", type);
@@ -75,8 +87,26 @@
     public JsonObject await(String type, Predicate<JsonObject> test) throws Exception {
         // The whole recorded list is searched each time, so a message that arrived before the call
         // is found too.
-        return Gui.await(() -> messages.stream()
-                .filter(m -> type.equals(m.get("t").getAsString()) && test.test(m)).findFirst().orElse(null));
+        return awaitSince(new Mark(0, 0), type, test);
+    }
+
+    /** Waits for a message of this type that passes the test and arrived after the mark was taken. */
+    public JsonObject awaitSince(Mark from, String type, Predicate<JsonObject> test) throws Exception {
+        return Gui.await(() -> since(from, type).stream().filter(test).findFirst().orElse(null));
+    }
+
+    /** The messages of this type recorded after the mark, oldest first. */
+    public List<JsonObject> since(Mark from, String type) {
+        // The stream walks a snapshot that is never shorter than the mark, so skipping is safe while
+        // the connection keeps adding messages.
+        return messages.stream().skip(from.messages())
+                .filter(m -> type.equals(m.get("t").getAsString())).toList();
+    }
+
+    /** Waits for the connection to report this state after the mark was taken, and returns that change. */
+    public Change awaitState(Mark from, RelayConnection.State wanted) throws Exception {
+        return Gui.await(() -> changes.stream().skip(from.changes())
+                .filter(c -> c.state() == wanted).findFirst().orElse(null));
     }
 
     @Override
@@ -100,10 +130,19 @@
     public void onState(RelayConnection.State state, String detail) {
         this.state = state;
         this.detail = detail;
+        // Appended after the fields are set, so a change found in the history is already visible
+        // through state and detail.
+        changes.add(new Change(state, detail));
     }
 
     @Override
     public void onMessage(JsonObject message) {
         messages.add(message);
     }
+
+    /** One report from the connection: the state it moved to and the detail it gave. */
+    public record Change(RelayConnection.State state, String detail) {}
+
+    /** How many messages and state changes had been recorded when {@link #mark()} was called. */
+    public record Mark(int messages, int changes) {}
 }
